When coverage reporting for a launch completes, the Code Coverage Results view refreshes only one result entry: the first one it finds for that launch. If the same coverage data appears in several result locations, or several entries in one location point at the launch's backing store, the other entries stay stale until the view is reloaded some other way. Every result entry that holds the launch's data should receive the change notification. An entry that is reachable from more than one location should be notified once, not once per location.

Today `coverageNotification` checks that the view is initialised, casts the event source to `CLCoverageLaunch`, and handles only event type 7. For that type it calls `findResult(launch)`. If that returns something non-null, it fires exactly one `CCResultEvent` with `RESULT_CHANGED` through `CCResultEventManager`. `findResult` walks `fView.getResultLocations()` in order and asks `findResultFromLocation` for each location. That method walks `location.getResults()` and returns the first `ResultAdapter` whose local path or data file name equals `launch.getBackingStore()`. Both methods return at the first hit, and the Javadoc says so plainly: "Returns the first matching result".

That first-hit rule is the cause of the gap. Nothing in the matching logic makes a match unique. A result location is a place the view lists results from. The same data file can reasonably appear in more than one location, and two adapters in one location can share a data file name. When the launch's report completes, only the earliest of those entries hears about it. The rest keep showing whatever they showed before. The view cannot tell that they belong to a launch that just changed.

What I want is for the lookup to gather every matching entry, in the same order the old search visited them, and for the notification code to fire one `RESULT_CHANGED` event per entry. The event type, the event class and the manager stay exactly as they are. The only difference is that the loop no longer stops early.

I considered leaving the two lookup methods alone and calling them repeatedly while skipping results already seen. That is awkward, because `findResultFromLocation` has no way to "continue after" a previous hit. The natural shape is a collector. `findResults` creates one list and hands it to a per-location method that appends matches. The caller then iterates that list. This keeps the location-then-result order, which is the order the old single answer came from, so the first event fired is still for the same result the old code picked.

Duplicates need a decision. If one adapter instance is returned by two locations' `getResults()`, a naive collector adds it twice and the view gets two identical events for it. That is harmless at best and a double refresh at worst. I dedupe by identity with `==`, not with `List.contains`. `contains` uses `equals`, and `ResultAdapter` probably has its own notion of equality, which I would rather not rely on here. Two distinct adapter objects that happen to point at the same file are two distinct entries in the tree, and each should be refreshed. The very same object should be refreshed once.

The matching condition itself does not change. I pull it into a small `matchesLaunch` helper so the collector loop stays readable. The helper keeps the exact expression: `getLocalPath().equals(launch.getBackingStore())` or `getDataFileName().equals(launch.getBackingStore())`. It keeps the same receiver of `equals`, so any behaviour for odd values stays as it was. The `instanceof ResultAdapter` test remains the gate, so other `IResultAdapter` implementations still never match.

Here is a concrete case. A launch's backing store equals the data file name of adapter A in the first location and of adapter B in the second location, where A and B are different objects. Today `findResult` returns A, and a single `RESULT_CHANGED` event for A is fired; B is never touched. With the new lines `findResults` returns the list A, B, and two events are fired, A's first. Now suppose the first location lists A, and the second location lists A again plus C, with C's local path equal to the backing store. The present code fires one event for A. The new code collects A, skips the second A by identity, adds C, and fires two events: one for A, then one for C.

When nothing matches, the old code returned null and the `if ( result != null )` test meant nothing was fired. The new code returns an empty list and the loop body never runs, so that outcome is identical. When the view is not initialised, or the type is not 7, control never reaches the lookup, exactly as before. Events are still dropped rather than queued, as the method's Javadoc states.

Callers outside this class cannot reach `findResult` or `findResultFromLocation`; both are private. So I can replace them with the list-returning versions without a compatibility concern. The constructor and the two public listener methods keep their signatures. The constructor still accepts the content provider argument it ignores today, and I leave that alone since it is not part of this need.

The Javadoc comments have to follow the new behaviour. The class comment should say that the view's affected results are updated, not that "the" view is nudged once. The lookup comment no longer promises the first match; it promises all matches in location order, each once, and an empty list when none match. The per-location comment keeps its statement about which adapters can match and adds that results already collected are skipped. The code comment above the type-7 branch gains a clause saying one event goes out per matching result.

The collector needs `java.util.ArrayList` alongside the existing `List` import. The helpers use only types the file already imports. I keep the brace placement and spacing of the surrounding methods, with opening braces on their own line inside methods and the spaced `if ( ... )` style.

A test should pin down four things. First, with two locations each holding a distinct matching adapter, two `RESULT_CHANGED` events are fired, in location order. Second, when the same adapter instance is listed by two locations, exactly one event is fired for it. Third, an adapter matching on local path and another matching on data file name in the same location both get events. Fourth, with no matches, or with a non-7 event type, or with an uninitialised view, no event is fired at all. A listener registered on `CCResultEventManager.getDefault()` that records the results of incoming events is probably the simplest way to observe this.

@@ -12,11 +12,13 @@
 import com.ibm.rational.llc.core.service.CoverageServiceEvent;
 import com.ibm.rational.llc.core.service.ICoverageServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Code coverage listener to update the Code Coverage Results view when coverage
- * reporting for a launch completes, and to refresh launches when coverage preferences change.
+ * Code coverage listener to update every result in the Code Coverage Results view that holds a
+ * launch's data when coverage reporting for that launch completes, and to refresh launches when
+ * coverage preferences change.
  */
 public class CCResultsViewListener implements ICoverageServiceListener, ICoveragePreferenceListener {
 	
@@ -41,49 +43,69 @@
 			
 			int type = event.getType();
 			
-			// Event type 7 is forwarded to the results view as result event type 7
+			// Event type 7 is forwarded to the results view as result event type 7,
+			// once for every result that holds the launch's data
 			if ( type == 7 )
 			{
-				IResultAdapter result = findResult(launch);
-				if ( result != null )
+				List<IResultAdapter> results = findResults(launch);
+				for ( IResultAdapter result : results )
 					CCResultEventManager.getDefault().fireResultEvent(new CCResultEvent(result, CCResultEvent.RESULT_CHANGED));
 			}
 		}
 	}
 
 	/**
-	 * Returns the first matching result, searching result locations in the order the view gives
-	 * them, or null when no location holds one.
+	 * Returns every matching result, searching result locations in the order the view gives
+	 * them. A result reachable from more than one location is returned once. The list is empty
+	 * when no location holds one.
 	 */
-	private IResultAdapter findResult(CLCoverageLaunch launch) {
+	private List<IResultAdapter> findResults(CLCoverageLaunch launch) {
+		List<IResultAdapter> matches = new ArrayList<IResultAdapter>();
 		IResultLocation[] resultLocations = fView.getResultLocations();
 		for (IResultLocation location : resultLocations)
 		{
-			IResultAdapter result = findResultFromLocation(launch,location);
-			if ( result != null )
-				return result;
+			collectResultsFromLocation(launch, location, matches);
 		}
 		
-		return null;
+		return matches;
 	}
 
 	/**
-	 * Only ResultAdapter instances can match, and only when the adapter's local path or data file
-	 * name equals the launch's backing store.
+	 * Appends to matches, in the location's order, every result of the location that matches the
+	 * launch and is not already in matches. Only ResultAdapter instances can match, and only when
+	 * the adapter's local path or data file name equals the launch's backing store.
 	 */
-	private IResultAdapter findResultFromLocation(CLCoverageLaunch launch, IResultLocation location) {
+	private void collectResultsFromLocation(CLCoverageLaunch launch, IResultLocation location, List<IResultAdapter> matches) {
 		List<IResultAdapter> results = location.getResults();
 		for ( IResultAdapter result : results )
 		{
 			if ( result instanceof ResultAdapter )
 			{
-				if ( ((ResultAdapter)result).getLocalPath().equals(launch.getBackingStore()) 
-						|| ((ResultAdapter)result).getDataFileName().equals(launch.getBackingStore()) )
-					return result;
+				if ( matchesLaunch((ResultAdapter)result, launch) && !containsResult(matches, result) )
+					matches.add(result);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the adapter's local path or data file name equals the launch's backing store.
+	 */
+	private boolean matchesLaunch(ResultAdapter result, CLCoverageLaunch launch) {
+		return result.getLocalPath().equals(launch.getBackingStore()) 
+				|| result.getDataFileName().equals(launch.getBackingStore());
+	}
+
+	/**
+	 * Returns whether this very result instance has already been collected.
+	 */
+	private boolean containsResult(List<IResultAdapter> matches, IResultAdapter result) {
+		for ( IResultAdapter match : matches )
+		{
+			if ( match == result )
+				return true;
+		}
 		
-		return null;
+		return false;
 	}
 	
 	public void preferenceChanged(CLCoveragePreferenceChangedEvent event) {
